The referral fragment restarts the whole flow every time it resumes. When the custom tab returns, onActivityResult delivers the result, and then the next resume opens a second tab with a fresh state or reports a second, cancelled result. The flow should start only once per fragment instance. Later resumes should leave the result that was already delivered alone.

Today onResume does all its work without checking whether the flow has already run. It checks the internet permission and the Chrome package, generates a new random string into helper.state, and calls startActivityForResult with request code 1. If it cannot launch, it calls helper.finish with RESULT_CANCELED. A fragment resumes more than once, though. When CustomTabMainActivity comes back, onActivityResult runs first and hands the outcome to helper.finish, and then the fragment resumes again. That second resume repeats everything. It overwrites helper.state and opens another tab. If the package or permission check now fails, it calls helper.finish a second time with a cancelled result and the "Failed to open Referral dialog" message.

Here is a concrete case. On the first resume the state is set to some value X and the tab opens. The redirect returns with state=X, stateMatched is true, and finish is called with the caller's resultCode and the parsed extras. Under the present lines, the resume that follows sets the state to a new value Y and launches a second share_referral tab, even though the host already has its answer. With the change, that resume sees the flow has already started and returns at once. Nothing is launched and finish is not called again.

I want a simple per-instance flag on the fragment, set the first time onResume gets past super.onResume(). I am not setting it only when the launch succeeds, because the error branch must also run just once. Otherwise a failed start would call finish with RESULT_CANCELED on every resume. I also considered clearing the flag in onActivityResult so a later resume could start again, but that would bring back the very relaunch I am removing. I am not persisting the flag through savedInstanceState either. A recreated fragment gets a new helper from onCreate with no stored state, and starting over there, as it does today, keeps a fresh state for the new tab. I leave that path as it is.

There are some edge cases. A result with a request code other than 1 still returns without finishing, and the fragment now simply waits instead of relaunching on the next resume. The request code, the launch intent extras, the error message text and the state check in onActivityResult all stay the same. The header comment currently says the work happens "On each resume", and that becomes false, so it has to say the first resume instead.

A test should drive the fragment through onCreate, onResume, onActivityResult with a matching state, and onResume again. It should assert that startActivityForResult is called exactly once and that finish is called exactly once. A second test should deny the internet permission, resume twice, and check that the cancelled result with the error message is delivered only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a share referral flow in a Chrome custom tab and passes the outcome back as the hosting
  * activity's result. onCreate creates the ReferralHelper that holds the chosen Chrome package and
- * a random state. On each resume, if the activity has internet permission and a Chrome package is
+ * a random state. On the first resume of this fragment, if the activity has internet permission
+ * and a Chrome package is
  * found, onResume stores a fresh state and starts CustomTabMainActivity for result; otherwise it
  * finishes right away with a cancelled result and an error message. onActivityResult accepts only
  * the redirect URL that matches the app's redirect URI, checks the state, and hands the result to
@@ -32,6 +33,13 @@
    * Created in onCreate; onResume and onActivityResult both dereference it.
    */
   public ReferralHelper helper;
+
+  /**
+   * Set once onResume has either launched the custom tab or finished with an error, so that later
+   * resumes of this fragment, such as the one that follows onActivityResult, do not start the
+   * flow again.
+   */
+  private boolean flowStarted;
 
   @Override
   public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -81,6 +89,13 @@
   @Override
   public final void onResume() {
     super.onResume();
+    // Only the first resume starts the flow. Later resumes happen when the custom tab returns or
+    // the activity comes back to the foreground, and must not launch a second tab or deliver a
+    // second result.
+    if (this.flowStarted) {
+      return;
+    }
+    this.flowStarted = true;
     ReferralHelper helper = this.helper;
     boolean launched = false;
     // A missing activity or a denied internet permission skips the launch and leads to the
